A row of the tool bar can change mode after an updateItems call, or when its button is reused while scrolling: a labelled tool can land on a button that last showed an icon tool, or the reverse. Binding only ever adds the listener for the new mode and never removes the old one. So a labelled tool can still swap its asset image for icon resources when pressed, and an icon tool can still fire a stale click. Each row should behave only as its own mode, however the list changes, and the adapter should be organised around the two modes.

Today the adapter decides a tool's mode inside onBindViewHolder, from whether tool.label is empty. A labelled tool loads the label as an asset bitmap and gets a ToolClickListener. An unlabelled tool gets one of its two icon resources and a ToolTouchListener. Every row reports the same view type, because getItemViewType is never overridden. RecyclerView therefore treats every ToolHolder as interchangeable and hands any recycled holder to any position.

The trouble is that each branch only sets its own listener. The labelled branch calls setOnClickListener and leaves whatever touch listener the button already had. The unlabelled branch calls setOnTouchListener and leaves any click listener from before. A holder that was bound as an icon tool and is later rebound as a labelled tool keeps a ToolTouchListener, and that listener still holds the old holder and position. From how it is used, ToolTouchListener calls holder.toolButton.setImageResource with adapter.tools.get(position).icon and pressedIcon. So pressing the labelled button swaps its freshly loaded asset bitmap for whatever icon resource the list holds at that index. The reverse case leaves a ToolClickListener on an icon button. Whether that click still fires probably depends on whether ToolTouchListener consumes the event, but the stale listener is there either way.

This is not only a scrolling concern. Both activities call updateItems with a new header list, and updateItems replaces the list and calls notifyDataSetChanged. The new list can easily put a labelled tool where an icon tool used to be. A short example makes it concrete. Say the bar holds two tools: position 0 is labelled with an asset path and position 1 is unlabelled with icon r1 and pressedIcon r2. Position 0's button carries a ToolClickListener for 0, and position 1's carries a ToolTouchListener for 1. Now updateItems swaps them, so position 0 is unlabelled and position 1 is labelled. With the present lines, position 1's button gets the asset bitmap and a ToolClickListener, but it keeps the touch listener for 1. A press then sets the image to the icon of the tool now at index 1, and the asset image is gone. Position 0's button gets a touch listener on top of its old click listener for 0.

The narrowest fix would be to clear the other listener in each branch, with setOnTouchListener(null) beside the click listener and setOnClickListener(null) beside the touch listener. That works, but it leaves the structure that caused the slip. The mode is still a runtime detail inside bind, and one holder still flips between two quite different kinds of button. Any later piece of per-mode state, such as an extra listener or a different scale type, would need the same pairwise undoing in both branches. RecyclerView already has a mechanism for rows that differ in kind, the view type, so I would rather lean on that.

So each mode becomes its own view type. Two private constants, VIEW_TYPE_LABELLED and VIEW_TYPE_ICON, name them. A getItemViewType override returns one or the other from a small isLabelled helper that keeps the existing test, a non-empty label via TextUtils.isEmpty. Keeping that test in one helper means the rule that decides the mode is written once. The constants are private because nothing outside needs them, and ToolClickListener and ToolTouchListener only touch the adapter's listener, tools and holder.

With view types in place, RecyclerView keeps separate recycled pools per type and binds a position only into a holder created for that position's type. A button that once held a touch listener is therefore only ever rebound as an icon tool, and a button that held a click listener only as a labelled tool. In the example, after updateItems, position 0 now asks for an icon-type holder and position 1 for a labelled one. Each gets a holder whose earlier listener is of the same kind and is simply replaced by the new one for the new position. Pressing position 1 calls no touch listener, and its asset bitmap stays.

onBindViewHolder becomes a dispatcher on holder.getItemViewType(). It calls bindLabelled or bindIcon, which carry the two existing branches almost unchanged. The asset load, setImageBitmap and ToolClickListener move into bindLabelled. The filled check, the choice between pressedIcon and icon, and the ToolTouchListener move into bindIcon, which now reads tool.pressedIcon and tool.icon instead of calling tools.get(position) again; it is the same object. I dispatch on the holder's own type rather than re-reading the label. The holder's type was fixed when RecyclerView created it for this position's type, so the two always agree, and the branch taken is tied to what the holder actually is. The existing comments about the asset path and about filled move with their code.

onCreateViewHolder keeps inflating the same item_tools layout for both types and still calls the same ToolHolder constructor. A comment there says the type only keeps the holders apart, and ToolHolder gets a short doc saying the same. ToolTouchListener and any other code holding a ToolAdapter.ToolHolder see no change in shape. ToolHolder's constructor and fields stay as they are, including the textView and cell lookups.

Callers notice nothing in the API. The constructor, the public fields, the ToolListener interface and updateItems keep their signatures, and both menu listeners and the color picker listener keep getting onItemClick and onItemRelease in the same situations. The comment at the top of the file and the one on updateItems both describe rebinding. They need rewording so they say that a row whose mode changed gets a holder of its new type, rather than implying that one holder picks up a new mode.

There are a few edge cases. A label that is null or empty still counts as unlabelled, exactly as before, because isLabelled uses the same TextUtils.isEmpty call. A list in which every tool has the same mode behaves exactly as today, since only one view type is ever used. An empty list never calls getItemViewType at all.

A test should pin down the failure rather than the mechanism. Bind a two-item list with one labelled and one icon tool, then call updateItems with the modes swapped. Press the button now showing the labelled tool and check that its image is still the asset bitmap and that onItemRelease is not called. Tap the button now showing the icon tool and check that onItemClick is not called. A smaller check can assert that getItemViewType returns different values for a tool with label "x" and a tool with an empty label, and the same value for two empty labels.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of brush tools as image buttons, each tool working in one of two modes chosen in
- * onBindViewHolder. A tool with a non-empty label loads that label as an asset path into its
- * button, and a tap reaches onItemClick through ToolClickListener. A tool without a label shows
- * one of two icon resources. ToolTouchListener swaps those icons on press and release and reports
- * the release through onItemRelease. updateItems swaps in a new list and rebinds every row.
+ * Shows a row of brush tools as image buttons, each tool working in one of two modes. A tool with
+ * a non-empty label is a labelled tool: it loads that label as an asset path into its button, and
+ * a tap reaches onItemClick through ToolClickListener. A tool without a label is an icon tool: it
+ * shows one of two icon resources, and ToolTouchListener swaps those icons on press and release
+ * and reports the release through onItemRelease. Each mode is its own view type, so a row is only
+ * ever bound into a holder of its own mode and never keeps the listener of the other mode.
+ * updateItems swaps in a new list and rebinds every row.
  */
 package app.gallery;
 
@@ -38,6 +40,12 @@
         void onItemRelease(int position);
     }
 
+    /** View type of a tool whose non-empty label names an asset icon and that reacts to clicks. */
+    private static final int VIEW_TYPE_LABELLED = 0;
+
+    /** View type of a tool that shows its two icon resources and reacts to press and release. */
+    private static final int VIEW_TYPE_ICON = 1;
+
     public Activity activity;
     public List<BrushSettings> tools;
     public ToolListener listener;
@@ -51,6 +59,8 @@
     @Override
     public ToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Both view types share one layout; the type only keeps their holders apart when
+        // RecyclerView recycles them.
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.item_tools, parent, false);
 
@@ -63,25 +73,40 @@
         ToolHolder holder = (ToolHolder) viewHolder;
         BrushSettings tool = tools.get(position);
 
-        // A labelled tool loads its icon from assets and uses a click listener. An unlabelled tool
-        // uses its two icon resources and uses a touch listener.
-        if (!TextUtils.isEmpty(tool.label)) {
-            // The label is used directly as an asset path, so it must name a loadable asset file.
-            Bitmap bmp = ViewHelper.loadAssetBitmap(activity, tool.label);
-            holder.toolButton.setImageBitmap(bmp);
-            holder.toolButton.setOnClickListener(new ToolClickListener(this, position));
+        // The view type keeps the two modes in separate holders, so a labelled tool never lands in
+        // a button that still carries a touch listener, and an icon tool never lands in one that
+        // still carries a click listener.
+        if (holder.getItemViewType() == VIEW_TYPE_LABELLED) {
+            bindLabelled(holder, tool, position);
         } else {
-            // filled shows the pressed icon; otherwise the plain icon is shown, the one restored
-            // on release.
-            if (tool.filled) {
-                holder.toolButton.setImageResource(tools.get(position).pressedIcon);
-            } else {
-                holder.toolButton.setImageResource(tools.get(position).icon);
-            }
-            // The touch listener captures this holder and position, so a press changes this row's
-            // button using the tool at the bound position.
-            holder.toolButton.setOnTouchListener(new ToolTouchListener(this, holder, position));
+            bindIcon(holder, tool, position);
         }
+    }
+
+    /**
+     * Loads the label as an asset path into the button and reports taps through onItemClick.
+     */
+    private void bindLabelled(ToolHolder holder, BrushSettings tool, int position) {
+        // The label is used directly as an asset path, so it must name a loadable asset file.
+        Bitmap bmp = ViewHelper.loadAssetBitmap(activity, tool.label);
+        holder.toolButton.setImageBitmap(bmp);
+        holder.toolButton.setOnClickListener(new ToolClickListener(this, position));
+    }
+
+    /**
+     * Shows the pressed or plain icon and reports the release through onItemRelease.
+     */
+    private void bindIcon(ToolHolder holder, BrushSettings tool, int position) {
+        // filled shows the pressed icon; otherwise the plain icon is shown, the one restored on
+        // release.
+        if (tool.filled) {
+            holder.toolButton.setImageResource(tool.pressedIcon);
+        } else {
+            holder.toolButton.setImageResource(tool.icon);
+        }
+        // The touch listener captures this holder and position, so a press changes this row's
+        // button using the tool at the bound position.
+        holder.toolButton.setOnTouchListener(new ToolTouchListener(this, holder, position));
     }
 
     @Override
@@ -89,6 +114,22 @@
         return tools.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLabelled(tools.get(position)) ? VIEW_TYPE_LABELLED : VIEW_TYPE_ICON;
+    }
+
+    /**
+     * A tool is labelled when its label is non-empty; that label is then used as an asset path.
+     */
+    private static boolean isLabelled(BrushSettings tool) {
+        return !TextUtils.isEmpty(tool.label);
+    }
+
+    /**
+     * One button row. A holder is created for a single view type and is only rebound as a tool of
+     * that same mode.
+     */
     public class ToolHolder extends RecyclerView.ViewHolder {
 
         public ImageButton toolButton;
@@ -103,8 +144,9 @@
     }
 
     /**
-     * The new list replaces the old reference, and notifyDataSetChanged rebinds all rows so each
-     * one picks up its new mode and icons.
+     * The new list replaces the old reference, and notifyDataSetChanged rebinds all rows. A row
+     * whose mode changed is bound into a holder of its new view type, so it picks up its new
+     * icons and only the listener of its new mode.
      */
     public void updateItems(List<BrushSettings> newTools) {
         this.tools = newTools;
